Every check in the gesture image view tests looks only at the centre pixel. So they cannot tell whether an image is fitted into the 100 px square, whether it is centred, or whether a new image is fitted again rather than drawn at the old scale. The drag test's own comment assumes a 200 by 100 image becomes a 50 px band in the middle of the view, but nothing checks that. A drag that wrongly moved the image up or down would pass as long as the centre row stayed red. The tests should sample more than one point.

Today the only way the tests read a view's output is `centre`. It measures and lays out the view at 100 by 100 px, draws it into a fresh ARGB_8888 bitmap and returns `shot.getPixel(50, 50)`. Every assertion in the class is one colour compared against that one pixel. That is enough for "nothing is drawn before an image" and "the last image set is the one drawn", because those are full-view fills. It cannot tell where an image sits or how large it is.

The drag test shows the gap most clearly. It sets `filled(200, Color.RED)`, and its trailing comment says the image is "half the height of the view, in its middle". The loop comment then argues that a drag measured from the cancelled gesture's last point would shift the image about 40 px down and push "the 50 px-high band off the centre row". The whole argument rests on the image being fitted to the view's width and centred vertically, yet no assertion checks that. Afterwards the only check is `centre(view)` being red. That catches the 40 px drop, but only because 50 happens to fall outside the shifted band. It says nothing about the rows the band should still cover.

So the first need is a way to read any pixel, not just the middle one. The natural step is to give the drawing routine coordinates and keep `centre` as a thin wrapper that asks for (50, 50). The measure and layout steps stay in the general routine, with their comment, so every sample still comes from a view that has its final size. All existing callers of `centre` keep working unchanged. I considered returning the whole bitmap and letting each test index into it. That would spread `getPixel` calls and bitmap handling through the tests. A `pixel(view, x, y)` helper reads like the existing `centre(view)` and fits the file's style.

With that helper I can pin down fitting directly. A 200 by 100 bitmap scaled to the 100 px width is 100 by 50. Centred, it covers rows 25 to 74. Sampling column 50 at rows 10, 30, 50, 70 and 90 should give transparent, red, red, red, transparent. Samples at (5, 50) and (95, 50) should be red, since the band spans the full width. Each sample sits at least 5 px from a band edge, so rounding in the scale or offset cannot flip a result.

A second aspect ratio shows that the scale follows the image and is not fixed at one half. A 400 by 100 bitmap at a quarter of its size is 100 by 25. Its vertical offset is 37.5, so its rows run from about 37 or 38 to 62. Rows 30 and 70, which are red for the 200-wide image, must be transparent here, and row 50 must be red. Under the present code none of this is checked. With only `centre`, both images give red and look identical.

There is also the question of replacing an image. The first test sets a red 100 px square and then a blue one. Both fit at scale 1, so a view that kept the previous matrix would still pass. I want a case where the old fit would be visibly wrong: a 200-wide red image, then a 100 px blue square. If the view kept the half scale and the 25 px offset from the wide image, the blue square would cover only x 0 to 49 and rows 25 to 74. Then (50, 10) would be transparent. Fitted afresh, the square fills the view, so (50, 10) and (50, 90) are both blue. I check that (50, 10) is transparent before the swap, so the test proves the point changes colour and was not blue all along.

For the new tests I follow the drag test's habit of calling `centre(view)` once before setting the image. The views may work out their fit when they get a size, or when they get an image. Sizing first matches how the drag test already sets the views up, so the new checks do not depend on which of the two happens. Each test loops over `views()` as the others do, so both `CusGestureImageView` and `EditHeaderView` are held to the same fitting rules. Each test gets fresh instances, so no matrix state leaks between them.

In the drag test itself I want two things. Before any touch event, I check that the band is where the comment says it is: (50, 10) transparent and (50, 30) red. If that ever stops holding, the later failure points at the fitting and not at the touch handling. After the drag, besides the existing centre check, I check that (50, 10) and (50, 90) stay transparent and (50, 70) stays red. The finger moved from (80, 90) to (81, 90), which is purely sideways, so the band must keep its rows.

Take the stale-point behaviour as an example. The image would move from rows 25–74 down by 40 to rows 65–114. Row 50 turns transparent, which the current check already catches. Row 90 also turns red, which the new check catches too. Now take a different fault: a drag that moved the image 20 px up. The band would sit at rows 5–54. The current check passes, since row 50 is still red, but the new (50, 10) check fails.

The loop comment says the stale-point drag would take the band "off the centre row, so the check holds". With several checks after the drag, that wording has to become plural and name row 90 as the row the band would land on. The file's header comment says the views are "judged by its centre pixel" and lists the covered cases. It needs to mention sampling a few points and the new fitting cases.

No existing assertion is dropped or loosened. Every current `centre` call keeps its meaning through the wrapper, and no new imports are needed: `assertEquals`, `Color`, `Bitmap` and the view classes are already in use.

@@ -1,8 +1,9 @@
 /*
  * Runs the same checks on CusGestureImageView and EditHeaderView. Each view is measured and laid
- * out at 100 by 100 px, drawn into a bitmap with native graphics, and judged by its centre pixel.
- * The tests cover an empty view, images set as a bitmap and as a drawable, a colour src from
- * attributes, and a drag that follows a cancelled one.
+ * out at 100 by 100 px, drawn into a bitmap with native graphics, and judged by the colour of a
+ * few pixels, most often the centre one. The tests cover an empty view, images set as a bitmap
+ * and as a drawable, a colour src from attributes, how wide images are fitted into the square
+ * view, and a drag that follows a cancelled one.
  */
 package com.quanelio.bratenia.chengtounet.cusview;
 
@@ -56,6 +57,11 @@
 
     /** The colour the view draws at its centre. */
     private static int centre(ImageView view) {
+        return pixel(view, 50, 50);
+    }
+
+    /** The colour the view draws at (x, y), in the view's own pixels. */
+    private static int pixel(ImageView view, int x, int y) {
         // Measuring and laying out before every draw gives the view its final 100 px size before
         // anything is drawn.
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
@@ -63,7 +69,7 @@
         view.layout(0, 0, 100, 100);
         Bitmap shot = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
-        return shot.getPixel(50, 50);
+        return shot.getPixel(x, y);
     }
 
     @Test
@@ -74,6 +80,48 @@
             assertEquals(Color.RED, centre(view));
             view.setImageDrawable(new BitmapDrawable(activity.getResources(), filled(100, Color.BLUE)));
             assertEquals(Color.BLUE, centre(view));
+        }
+    }
+
+    @Test
+    public void aWideImageIsFittedToTheWidthAndCentredVertically() {
+        for (ImageView view : views()) {
+            centre(view);
+            // 200 by 100 px at half its size is 100 by 50 px, so rows 25 to 74 are red.
+            view.setImageBitmap(filled(200, Color.RED));
+            assertEquals(Color.TRANSPARENT, pixel(view, 50, 10));
+            assertEquals(Color.RED, pixel(view, 50, 30));
+            assertEquals(Color.RED, pixel(view, 50, 50));
+            assertEquals(Color.RED, pixel(view, 50, 70));
+            assertEquals(Color.TRANSPARENT, pixel(view, 50, 90));
+            // The band reaches both sides of the view.
+            assertEquals(Color.RED, pixel(view, 5, 50));
+            assertEquals(Color.RED, pixel(view, 95, 50));
+        }
+    }
+
+    @Test
+    public void aWiderImageIsFittedIntoANarrowerBand() {
+        for (ImageView view : views()) {
+            centre(view);
+            // 400 by 100 px at a quarter of its size is 100 by 25 px, from about row 37 to row 62.
+            view.setImageBitmap(filled(400, Color.RED));
+            assertEquals(Color.TRANSPARENT, pixel(view, 50, 30));
+            assertEquals(Color.RED, pixel(view, 50, 50));
+            assertEquals(Color.TRANSPARENT, pixel(view, 50, 70));
+        }
+    }
+
+    @Test
+    public void aNewImageIsFittedAfreshAndNotAtTheOldScale() {
+        for (ImageView view : views()) {
+            centre(view);
+            view.setImageBitmap(filled(200, Color.RED));
+            assertEquals(Color.TRANSPARENT, pixel(view, 50, 10));
+            // Kept at the wide image's half scale, the square would cover only rows 25 to 74.
+            view.setImageBitmap(filled(100, Color.BLUE));
+            assertEquals(Color.BLUE, pixel(view, 50, 10));
+            assertEquals(Color.BLUE, pixel(view, 50, 90));
         }
     }
 
@@ -93,17 +141,23 @@
             // The first draw sizes the view before the image is set.
             centre(view);
             view.setImageBitmap(filled(200, Color.RED)); // half the height of the view, in its middle
+            assertEquals(Color.TRANSPARENT, pixel(view, 50, 10));
+            assertEquals(Color.RED, pixel(view, 50, 30));
             int[][] events = {{MotionEvent.ACTION_DOWN, 10, 50}, {MotionEvent.ACTION_MOVE, 20, 50},
                     {MotionEvent.ACTION_MOVE, 30, 50}, {MotionEvent.ACTION_CANCEL, 30, 50},
                     {MotionEvent.ACTION_DOWN, 80, 90}, {MotionEvent.ACTION_MOVE, 81, 90}};
             for (int[] e : events) {
                 // If the new press at (80, 90) were measured from the cancelled gesture's last
                 // point (30, 50), the 1 px move would shift the image about 51 px across and 40 px
-                // down. That would take the 50 px-high band off the centre row, so the check holds
-                // only if the image follows the finger's own 1 px.
+                // down. That would take the 50 px-high band off the centre row and onto row 90, so
+                // the checks after the drag hold only if the image follows the finger's own 1 px.
                 view.onTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], e[2], 0));
             }
             assertEquals(Color.RED, centre(view));
+            // The finger moved only sideways, so the band keeps its rows.
+            assertEquals(Color.TRANSPARENT, pixel(view, 50, 10));
+            assertEquals(Color.RED, pixel(view, 50, 70));
+            assertEquals(Color.TRANSPARENT, pixel(view, 50, 90));
         }
     }
 }
